The technical session tests claim that a session is found "for its server and system", but every session in them belongs to localhost and DEMO, and every lookup asks for that pair. A lookup that ignored the server, the system or both would pass them all. The cases should also run with sessions for another server and another system. They should show that each lookup gives the right session, and that moving, reloading, adding, deleting or activating one session leaves the others found. A session must not be found for a pair that isn't its own. No existing check may get weaker.

The technical session cases in this test class all work with one pair, server localhost and system DEMO. Every session written into tech.sessions.xml or portalconf.xml carries it, the added TechnicalSessionInformation gets it through setServer and setSystem, and every call of getTechnicalSessionConfiguration asks for it. The comments promise a session found for its server and system, but nothing in the data can tell a lookup by both from a lookup by neither.

Take the deleted case. The present file holds one session, localhost, DEMO, login demo. The test deletes the first one and expects null. A lookup that simply returned the first session in the list would return null as well, because the list is empty by then. With two further sessions in the file, login otherServer for OTHER and DEMO and login otherSystem for localhost and OTHER, the same faulty lookup would return the otherServer session, and assertNull would fail. A correct lookup still gives null.

The positive cases have the same hole. In the moved case the expected login is demo and demo is the only login present, so any lookup that returns something at all is right. With the two other sessions beside it, a lookup comparing only the system meets both demo and otherServer for DEMO, and it can't answer both questions correctly. Asking for all three pairs catches that whichever of the two it prefers, so I don't have to guess whether the first or the last match would win.

So I want one fixed set of neighbours: one session that shares only the system with the session under test, and one that shares only the server. Each rules out one half of a wrong comparison. A single neighbour differing in both would not be enough, since a lookup that compares only the server would still tell it apart from localhost and DEMO. The value OTHER serves as the foreign server and as the foreign system. It is only a label in the settings and, as far as these tests go, nothing should connect to it.

The neighbours go after the sessions under test. The deleted case takes index 0 and the made-active case takes index 1 from getTechnicalSessions, so the sessions they mean must keep those positions. That the list follows the file is something these cases already rely on.

An alternative is a single new test with three sessions and three lookups, leaving the rest alone. That would cover reading from the file, but not the operations. If the configuration keeps some index beside the list, which is probable but would have to be checked, then a reload, a deletion or a change of the active session could each damage entries for other pairs. Each operation needs its own look at the neighbours, so the check belongs in every case and is shared as one small helper.

The reload case gains the most. Today the file goes from one session to an empty element, which says nothing about a file that still has sessions in it. I first take out only the session under test, force a reload and expect null for it while the neighbours are still found. Then I write the empty element as today, reload again and expect null for all three pairs. The present check stays, with a partial removal in front of it.

The deleted case works likewise. After the first deletion two sessions should remain and both should be found. I then delete index 0 twice more and expect a size of 0, so deleting the last remaining session is still exercised. This also tests the ids: the entries in the file carry none, so the configuration probably assigns them on reading. If two sessions shared an id, one deletion could take the wrong one or too many, and the size or the neighbours would show it.

For adding, I keep the present case that starts from an empty configuration, because it is a useful edge of its own. A second case starts with the neighbours in the file, checks that localhost and DEMO gives null before the addition, adds the session, and then expects that session, a size of 3 and the neighbours. I also want a case with a single session asked for under the wrong server and under the wrong system, since a fallback to the only session present is an easy mistake to make and hard to notice.

The active case has a related weakness. It lists the active session, login demo, before the inactive one, login old, so a lookup that takes the first match and never looks at bActive gives demo too. The made-active case covers part of this, but only after setActive has run. A second case with the inactive session first pins it down on plain reading. With those values a first-match lookup gives old, and a correct one gives demo. I don't assert sizes where inactive sessions are present, because whether the size counts them is not something I want to settle in passing.

The case about the portal settings says that older technical sessions move to their own file. It counts the sessions in the first configuration and then looks at the portal settings. That count would be right even if the sessions had only been taken into memory. Once the portal settings are known to hold none, a second TechnicalSessionConfiguration on the same session can probably get them only from their own file. I read it again there and expect all three sessions, each for its own pair. If the move writes nothing, this fails, and it should, given the comment.

The setup needs some tidying to carry this. The anonymous EvitaWebSession with its overridden getFilePathPortalConfig stands in three places, and all of them come down to portalconf.xml in the temporary folder. In the case that uses folder.newFile for portalconf.xml, the path is the same one the other two build from folder.getRoot. One helper can therefore give the session to all of them. It declares throws Exception, as the code around it does, so nothing depends on what the constructor throws.

The XML for a session also becomes a helper taking server, system, login and whether it is active. It leaves out bActive for active sessions, exactly as the present strings do, so reading the default stays covered. The two cases that give a key attribute keep their literal element with the key, because that attribute is part of what they feed in, and the neighbours follow it. The count in both becomes 3 instead of 1.

What is left to check when running this is mainly setActive and the move. I expect setActive to switch sessions only within one server and system, since two sessions for the same pair are what the flag decides between. If it turned off every other session, the neighbours would no longer be found, and I would treat that as a fault in the configuration and not in the test. Nothing outside the tests changes, and the names of the present test methods stay as they are.

@@ -51,6 +51,9 @@
  */
 public class WebCubePortletTest {
 
+	/** A server, and a system, that the sessions under test do not belong to. */
+	private static final String OTHER = "OTHER";
+
 	private static StartedServer server;
 
 	@Rule
@@ -101,31 +104,148 @@
 	 */
 	@Test
 	public void movedTechnicalSessionsLeaveThePortalSettingsAsTheyWere() throws Exception {
-		File portalConfig = folder.newFile("portalconf.xml");
-		Files.write(portalConfig.toPath(), ("<portal enabled=\"{cxiBoolean}1\"><sessionHandling rememberMeEnabled=\"{cxiBoolean}0\">"
-				+ "<technicalSession server=\"localhost\" system=\"DEMO\" login=\"demo\" key=\"" + AdminHelper.encode("demo") + "\"/>"
+		Files.write(folder.newFile("portalconf.xml").toPath(), ("<portal enabled=\"{cxiBoolean}1\"><sessionHandling rememberMeEnabled=\"{cxiBoolean}0\">"
+				+ "<technicalSession server=\"localhost\" system=\"DEMO\" login=\"demo\" key=\"" + AdminHelper.encode("demo") + "\"/>" + otherSessionsXml()
 				+ "</sessionHandling><dmsPortlets><dmsPortlet windowID=\"search\" server=\"localhost\" system=\"DEMO\" reference=\"INVOICE\" displayMode=\"horizontal\"/></dmsPortlets>"
 				+ "<wbPortlets><wbPortlet windowID=\"workbasket\" server=\"localhost\" system=\"DEMO\" type=\"all\"/></wbPortlets></portal>").getBytes(StandardCharsets.UTF_8));
-		EvitaWebSession session = new EvitaWebSession((ServletContext) null) {
-			@Override
-			public String getFilePathPortalConfig() {
-				return portalConfig.getPath();
-			}
-		};
-		session.setStrRoot(folder.getRoot().getPath());
-		assertEquals(1, new TechnicalSessionConfiguration(session).getTechnicalSessionsSize());
+		EvitaWebSession session = session();
+		assertEquals(3, new TechnicalSessionConfiguration(session).getTechnicalSessionsSize());
 		PortalConf portal = new PortalConf(session);
 		portal.readxml();
 		assertFalse(portal.isRememberMe());
 		assertTrue(portal.getTechnicalSessions().isEmpty());
 		assertEquals(SessionHandlingType.PORTAL, portal.getDmsPortlets().get(0).getSessionType());
+
+		// the portal settings hold no technical sessions any more, so these come from their own file
+		TechnicalSessionConfiguration moved = new TechnicalSessionConfiguration(session);
+		assertEquals(3, moved.getTechnicalSessionsSize());
+		assertEquals("demo", moved.getTechnicalSessionConfiguration("localhost", "DEMO").getLogin());
+		assertOtherSessionsFound(moved);
 	}
 
 	/** The technical sessions read from their file stay when the settings are loaded again without force. */
 	@Test
 	public void technicalSessionsStayWhenLoadedAgain() throws Exception {
-		Files.write(folder.newFile("tech.sessions.xml").toPath(), ("<technicalSessions><technicalSession server=\"localhost\" system=\"DEMO\" login=\"demo\" key=\""
-				+ AdminHelper.encode("demo") + "\"/></technicalSessions>").getBytes(StandardCharsets.UTF_8));
+		TechnicalSessionConfiguration configuration = technicalSessions("<technicalSession server=\"localhost\" system=\"DEMO\" login=\"demo\" key=\""
+				+ AdminHelper.encode("demo") + "\"/>" + otherSessionsXml());
+		configuration.reload(false);
+		assertEquals(3, configuration.getTechnicalSessionsSize());
+		assertEquals("demo", configuration.getTechnicalSessionConfiguration("localhost", "DEMO").getLogin());
+		assertOtherSessionsFound(configuration);
+	}
+
+	/** A session taken out of the file is no longer found for its server and system after a forced reload. */
+	@Test
+	public void removedTechnicalSessionIsNotFoundAfterReload() throws Exception {
+		TechnicalSessionConfiguration configuration = technicalSessions(sessionXml("localhost", "DEMO", "demo", true) + otherSessionsXml());
+		File file = new File(folder.getRoot(), "tech.sessions.xml");
+		Files.write(file.toPath(), ("<technicalSessions>" + otherSessionsXml() + "</technicalSessions>").getBytes(StandardCharsets.UTF_8));
+		configuration.reload(true);
+		assertNull(configuration.getTechnicalSessionConfiguration("localhost", "DEMO"));
+		assertOtherSessionsFound(configuration);
+
+		Files.write(file.toPath(), "<technicalSessions/>".getBytes(StandardCharsets.UTF_8));
+		configuration.reload(true);
+		assertNull(configuration.getTechnicalSessionConfiguration("localhost", "DEMO"));
+		assertNull(configuration.getTechnicalSessionConfiguration(OTHER, "DEMO"));
+		assertNull(configuration.getTechnicalSessionConfiguration("localhost", OTHER));
+	}
+
+	/** A session moved from older portal settings is found for its server and system. */
+	@Test
+	public void movedTechnicalSessionIsFoundForItsServerAndSystem() throws Exception {
+		Files.write(folder.newFile("portalconf.xml").toPath(), ("<portal enabled=\"{cxiBoolean}1\"><sessionHandling rememberMeEnabled=\"{cxiBoolean}0\">"
+				+ sessionXml("localhost", "DEMO", "demo", true) + otherSessionsXml() + "</sessionHandling></portal>").getBytes(StandardCharsets.UTF_8));
+		TechnicalSessionConfiguration configuration = technicalSessions("");
+		assertEquals("demo", configuration.getTechnicalSessionConfiguration("localhost", "DEMO").getLogin());
+		assertOtherSessionsFound(configuration);
+	}
+
+	/** An added session is found for its server and system. */
+	@Test
+	public void addedTechnicalSessionIsFoundForItsServerAndSystem() throws Exception {
+		TechnicalSessionConfiguration configuration = technicalSessions("");
+		TechnicalSessionInformation added = new TechnicalSessionInformation();
+		added.setServer("localhost");
+		added.setSystem("DEMO");
+		configuration.addTechnicalSession(added);
+		assertEquals(added, configuration.getTechnicalSessionConfiguration("localhost", "DEMO"));
+	}
+
+	/** A session added beside those of another server and another system is found, and so are they. */
+	@Test
+	public void technicalSessionAddedBesideOthersIsFound() throws Exception {
+		TechnicalSessionConfiguration configuration = technicalSessions(otherSessionsXml());
+		assertNull(configuration.getTechnicalSessionConfiguration("localhost", "DEMO"));
+		TechnicalSessionInformation added = new TechnicalSessionInformation();
+		added.setServer("localhost");
+		added.setSystem("DEMO");
+		configuration.addTechnicalSession(added);
+		assertEquals(3, configuration.getTechnicalSessionsSize());
+		assertEquals(added, configuration.getTechnicalSessionConfiguration("localhost", "DEMO"));
+		assertOtherSessionsFound(configuration);
+	}
+
+	/** The only session there is is not found for another server or another system. */
+	@Test
+	public void technicalSessionIsNotFoundForAnotherServerOrSystem() throws Exception {
+		TechnicalSessionConfiguration configuration = technicalSessions(sessionXml("localhost", "DEMO", "demo", true));
+		assertEquals("demo", configuration.getTechnicalSessionConfiguration("localhost", "DEMO").getLogin());
+		assertNull(configuration.getTechnicalSessionConfiguration(OTHER, "DEMO"));
+		assertNull(configuration.getTechnicalSessionConfiguration("localhost", OTHER));
+	}
+
+	/** A deleted session is no longer found for its server and system. */
+	@Test
+	public void deletedTechnicalSessionIsNotFound() throws Exception {
+		TechnicalSessionConfiguration configuration = technicalSessions(sessionXml("localhost", "DEMO", "demo", true) + otherSessionsXml());
+		configuration.deleteTechnicalSession(configuration.getTechnicalSessions().get(0).getId());
+		assertNull(configuration.getTechnicalSessionConfiguration("localhost", "DEMO"));
+		assertEquals(2, configuration.getTechnicalSessionsSize());
+		assertOtherSessionsFound(configuration);
+
+		configuration.deleteTechnicalSession(configuration.getTechnicalSessions().get(0).getId());
+		configuration.deleteTechnicalSession(configuration.getTechnicalSessions().get(0).getId());
+		assertEquals(0, configuration.getTechnicalSessionsSize());
+	}
+
+	/** Of two sessions for a server and system, the active one is found. */
+	@Test
+	public void activeTechnicalSessionIsFound() throws Exception {
+		TechnicalSessionConfiguration configuration = technicalSessions(sessionXml("localhost", "DEMO", "demo", true)
+				+ sessionXml("localhost", "DEMO", "old", false) + otherSessionsXml());
+		assertEquals("demo", configuration.getTechnicalSessionConfiguration("localhost", "DEMO").getLogin());
+		assertOtherSessionsFound(configuration);
+	}
+
+	/** The active session is also found if the inactive one comes first in the file. */
+	@Test
+	public void activeTechnicalSessionIsFoundAfterAnInactiveOne() throws Exception {
+		TechnicalSessionConfiguration configuration = technicalSessions(sessionXml("localhost", "DEMO", "old", false)
+				+ sessionXml("localhost", "DEMO", "demo", true) + otherSessionsXml());
+		assertEquals("demo", configuration.getTechnicalSessionConfiguration("localhost", "DEMO").getLogin());
+		assertOtherSessionsFound(configuration);
+	}
+
+	/** A session made active is found for its server and system. */
+	@Test
+	public void sessionMadeActiveIsFound() throws Exception {
+		TechnicalSessionConfiguration configuration = technicalSessions(sessionXml("localhost", "DEMO", "old", true)
+				+ sessionXml("localhost", "DEMO", "demo", false) + otherSessionsXml());
+		assertEquals("old", configuration.getTechnicalSessionConfiguration("localhost", "DEMO").getLogin());
+		configuration.setActive(configuration.getTechnicalSessions().get(1));
+		assertEquals("demo", configuration.getTechnicalSessionConfiguration("localhost", "DEMO").getLogin());
+		assertOtherSessionsFound(configuration);
+	}
+
+	/** Reads the given sessions from tech.sessions.xml in the folder, and portalconf.xml there if it was written. */
+	private TechnicalSessionConfiguration technicalSessions(String sessions) throws Exception {
+		Files.write(folder.newFile("tech.sessions.xml").toPath(), ("<technicalSessions>" + sessions + "</technicalSessions>").getBytes(StandardCharsets.UTF_8));
+		return new TechnicalSessionConfiguration(session());
+	}
+
+	/** A session whose settings, portalconf.xml among them, are in the folder. */
+	private EvitaWebSession session() throws Exception {
 		EvitaWebSession session = new EvitaWebSession((ServletContext) null) {
 			@Override
 			public String getFilePathPortalConfig() {
@@ -133,75 +253,24 @@
 			}
 		};
 		session.setStrRoot(folder.getRoot().getPath());
-		TechnicalSessionConfiguration configuration = new TechnicalSessionConfiguration(session);
-		configuration.reload(false);
-		assertEquals(1, configuration.getTechnicalSessionsSize());
-	}
-
-	/** A session taken out of the file is no longer found for its server and system after a forced reload. */
-	@Test
-	public void removedTechnicalSessionIsNotFoundAfterReload() throws Exception {
-		TechnicalSessionConfiguration configuration = technicalSessions("<technicalSession server=\"localhost\" system=\"DEMO\" login=\"demo\"/>");
-		Files.write(new File(folder.getRoot(), "tech.sessions.xml").toPath(), "<technicalSessions/>".getBytes(StandardCharsets.UTF_8));
-		configuration.reload(true);
-		assertNull(configuration.getTechnicalSessionConfiguration("localhost", "DEMO"));
-	}
-
-	/** A session moved from older portal settings is found for its server and system. */
-	@Test
-	public void movedTechnicalSessionIsFoundForItsServerAndSystem() throws Exception {
-		Files.write(folder.newFile("portalconf.xml").toPath(), ("<portal enabled=\"{cxiBoolean}1\"><sessionHandling rememberMeEnabled=\"{cxiBoolean}0\">"
-				+ "<technicalSession server=\"localhost\" system=\"DEMO\" login=\"demo\"/></sessionHandling></portal>").getBytes(StandardCharsets.UTF_8));
-		assertEquals("demo", technicalSessions("").getTechnicalSessionConfiguration("localhost", "DEMO").getLogin());
-	}
-
-	/** An added session is found for its server and system. */
-	@Test
-	public void addedTechnicalSessionIsFoundForItsServerAndSystem() throws Exception {
-		TechnicalSessionConfiguration configuration = technicalSessions("");
-		TechnicalSessionInformation added = new TechnicalSessionInformation();
-		added.setServer("localhost");
-		added.setSystem("DEMO");
-		configuration.addTechnicalSession(added);
-		assertEquals(added, configuration.getTechnicalSessionConfiguration("localhost", "DEMO"));
-	}
-
-	/** A deleted session is no longer found for its server and system. */
-	@Test
-	public void deletedTechnicalSessionIsNotFound() throws Exception {
-		TechnicalSessionConfiguration configuration = technicalSessions("<technicalSession server=\"localhost\" system=\"DEMO\" login=\"demo\"/>");
-		configuration.deleteTechnicalSession(configuration.getTechnicalSessions().get(0).getId());
-		assertNull(configuration.getTechnicalSessionConfiguration("localhost", "DEMO"));
-	}
-
-	/** Of two sessions for a server and system, the active one is found. */
-	@Test
-	public void activeTechnicalSessionIsFound() throws Exception {
-		TechnicalSessionConfiguration configuration = technicalSessions("<technicalSession server=\"localhost\" system=\"DEMO\" login=\"demo\"/>"
-				+ "<technicalSession server=\"localhost\" system=\"DEMO\" login=\"old\" bActive=\"{cxiBoolean}0\"/>");
-		assertEquals("demo", configuration.getTechnicalSessionConfiguration("localhost", "DEMO").getLogin());
-	}
-
-	/** A session made active is found for its server and system. */
-	@Test
-	public void sessionMadeActiveIsFound() throws Exception {
-		TechnicalSessionConfiguration configuration = technicalSessions("<technicalSession server=\"localhost\" system=\"DEMO\" login=\"old\"/>"
-				+ "<technicalSession server=\"localhost\" system=\"DEMO\" login=\"demo\" bActive=\"{cxiBoolean}0\"/>");
-		configuration.setActive(configuration.getTechnicalSessions().get(1));
-		assertEquals("demo", configuration.getTechnicalSessionConfiguration("localhost", "DEMO").getLogin());
-	}
-
-	/** Reads the given sessions from tech.sessions.xml in the folder, and portalconf.xml there if it was written. */
-	private TechnicalSessionConfiguration technicalSessions(String sessions) throws Exception {
-		Files.write(folder.newFile("tech.sessions.xml").toPath(), ("<technicalSessions>" + sessions + "</technicalSessions>").getBytes(StandardCharsets.UTF_8));
-		EvitaWebSession session = new EvitaWebSession((ServletContext) null) {
-			@Override
-			public String getFilePathPortalConfig() {
-				return new File(folder.getRoot(), "portalconf.xml").getPath();
-			}
-		};
-		session.setStrRoot(folder.getRoot().getPath());
-		return new TechnicalSessionConfiguration(session);
+		return session;
+	}
+
+	/** A technical session as the settings files hold it; an active one does not say so. */
+	private static String sessionXml(String server, String system, String login, boolean active) {
+		return "<technicalSession server=\"" + server + "\" system=\"" + system + "\" login=\"" + login + "\""
+				+ (active ? "" : " bActive=\"{cxiBoolean}0\"") + "/>";
+	}
+
+	/** Two active sessions that share only the system, or only the server, with the sessions under test. */
+	private static String otherSessionsXml() {
+		return sessionXml(OTHER, "DEMO", "otherServer", true) + sessionXml("localhost", OTHER, "otherSystem", true);
+	}
+
+	/** Each session of otherSessionsXml is found for its own server and system. */
+	private static void assertOtherSessionsFound(TechnicalSessionConfiguration configuration) throws Exception {
+		assertEquals("otherServer", configuration.getTechnicalSessionConfiguration(OTHER, "DEMO").getLogin());
+		assertEquals("otherSystem", configuration.getTechnicalSessionConfiguration("localhost", OTHER).getLogin());
 	}
 
 	/** Runs the portlet as the container does and returns the request attributes its page gets, and the page ("included"). */
